When a fax page contains damaged codes, RunDecoder can lose its place. If the damaged stretch ends above the rectangle being decoded, the decoder jumps straight to the rectangle's top row, so later rows land too high. If a fill carries over into a new buffer and covers just its first row, that row is followed by a stray copy of the stored runs. A run that goes past the row end also makes the stored row too short. After damage, every row should land where it belongs and be written once, and stored rows should keep their full width. Sound pages must decode as before.

The trouble sits in how the decoder works out its position after an error. While codes are sound, row and offset move forward through advance and nextRow. When update is called after damage, fill recomputes both from pos, the buffer position. That only works if every row concerned has a place in the buffer, and rows above the rectangle do not.

Take a rectangle with top 10, left 0 and 100 columns, a row width of 100, and a decoder on row 2 with pos 0. A call to update with row 3 gives a fillCount of (3 - 10) * 100, which is -700, so nothing is written. That part is right. Then row becomes 0 / 100 + 10, which is 10, and offset becomes 0. The step back does not happen, because limit is 3 and row is 10. The decoder now believes it is at the start of row 10, and whatever is read next is written as if rows 3 to 9 never existed.

The same lines are correct when limit equals the rectangle's top. Then row and limit agree, row steps back by one, offset becomes width, and the next call to nextRow lands on the limit. That is the state I want for any limit at or above the top as well. The callers use update with getRow() + 1 as well as with a looked-up row, so a one-row error far above the rectangle is an ordinary case, provided decoding starts above the rectangle, which the row >= minRun check suggests it can.

I compute the buffer position at which row limit starts, and clamp the row count at zero. In the example the end position is 0, pos is 0, nothing is written, and since pos equals the end the decoder moves to row limit - 1 with offset at width. That gives row 2 and offset 100, and the following nextRow goes to row 3. An early return for limits above the rectangle would also work, but it would repeat the three assignments that finish a fill; the clamp lets one branch serve both cases.

The finishing branch no longer has to derive row and offset from pos and then test whether they happen to mean the end. It compares pos with the end position directly. The other branch, where the buffer is full before the limit is reached, keeps the same arithmetic as today, so an unfinished fill resumes in the next buffer from the same row and column.

That resuming is where the second fault lies. decode calls fill first and then checks whether row is the rectangle's top row and offset is past its left edge, in which case it replays earlier pixels from the stored runs. A fill that finishes by covering only the top row leaves exactly that state behind: row equal to the top and offset equal to width. The replay then starts even though the row has just been written.

With 10 columns, left 0, width 10, a rectangle top of 4, a buffer of 20 pixels and a limit of 5, the fill writes pixels 0 to 9, then steps back to row 4 with offset 10. If the stored runs are 6 and 4, the replay writes those ten pixels into 10 to 19. The buffer is now full, row 5 has no room left, and the caller gets a copy of the stored runs in its place. Under the new condition the replay only runs when pos is still 0, so pixels 10 to 19 stay free for row 5.

I prefer testing pos over remembering in a flag that a fill took place. pos is set to 0 just before fill, so any other value means that fill has written something, and the replay is meant for a buffer that is still empty at the top. When no fill is pending, pos is 0 and the condition is the one that applies now, so a legitimate replay is untouched.

The third fault is in the stored runs. advance cuts the stored length at the row end but moves offset by the full size. With width 100 and offset 60, a run of 50 stores 40 and leaves offset at 110. If another run of 5 arrives, the minimum of 5 and -10 is -10, so the stored runs shrink. update has the same weakness: it adds width - offset, which is -10 here, although its comment promises that the runs add up to width.

I give both places the same answer to how much of the row is left, and that answer never drops below zero. In the example both the extra run and the padding then add 0, and the row keeps its total of 100. Holding offset itself at width would be another option, but offset also decides which pixels the next run covers, and I do not want to alter that clipping for the sake of the bookkeeping. The sum of the runs matters because two-dimensional coding probably uses the previous row as its reference, so a short row could carry the damage further down.

Three loops currently write pixels one at a time, in advance, fill and the replay, and two of them work out the free buffer space on the spot. Since I am rewriting the fill anyway, I move the writing into one private method that caps the count at the free space, ignores counts of zero or less, and moves pos. The replay already limits its count, so the cap there changes nothing. Arrays.fill does the work, which needs one import.

For callers, the visible difference is confined to damaged input. getRow after an update that ends above the rectangle returns the row before the limit instead of the rectangle's top, and reachedLimit is true there, so a caller that then calls nextRow arrives at the intended row. No public signature changes. The comment on update should state where the decoder ends up, since callers depend on it, and should say that the fill stops before the given row.

There is one thing I leave alone. After a fill across several rows the stored runs still describe the row in which the damage began, padded to its end. Whether a better reference row could be chosen is a separate question about the coding schemes, and it would have to be checked against the two-dimensional decoder before anyone touches it.

Tests should pin down each case with small numbers. One starts at row 2 with a rectangle top of 10, updates to row 3, and checks that getRow gives 2, that reachedLimit is true and that the buffer is untouched. One carries a fill over into a second buffer with one damaged row left, and checks that the next row's pixels follow directly. One overshoots the row end, advances again, updates, and checks that the runs sum to the width. A fill that ends inside the rectangle, and an ordinary replay without a fill, should give the same pixels as now.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.bytes.Rectangle2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
+
+import java.util.Arrays;
 
 /**
  * Decoder for subsequent runs of color.
@@ -70,8 +72,9 @@
         pos = 0;
         fill();
         // On the rectangle's top row, pixels up to offset were decoded before this buffer was set.
-        // They are replayed here from the stored runs.
-        if ((row == rect.getTop()) && (offset > rect.getLeft())) {
+        // They are replayed here from the stored runs. If the fill above has written anything, the
+        // top row is already in the buffer and must not be written a second time.
+        if ((pos == 0) && (row == rect.getTop()) && (offset > rect.getLeft())) {
             int x = rect.getLeft();
             int colorIndex = 0;
             int prevOffset = 0;
@@ -86,9 +89,7 @@
                 if ((current > 0) && (newOffset > x)) {
                     int count = MathHelper.Min(newOffset - x, remaining);
                     int pattern = colors[colorIndex];
-                    for (int j = 0; j < count; j++) {
-                        buffer[pos++] = pattern;
-                    }
+                    writePixels(pattern, count);
                     remaining -= count;
                     if (remaining <= 0) {
                         return;
@@ -124,14 +125,18 @@
 
     /**
      * Completes the current run and fills the buffer up to the given row.
+     * <p>
+     * Rows above the current rectangle are passed without writing. Afterwards the decoder stands at
+     * the end of the row before the given one, so that the next row is the given one. If the buffer
+     * gets full first, the fill goes on with the next buffer.
      *
-     * @param nbline            the row up to which the buffer is filled
+     * @param nbline            the row up to which the buffer is filled (exclusive)
      * @param startDepartureY   the value the buffer is filled with
      */
     public void update(int nbline, int startDepartureY) {
         // Pads the current run to the row end so the row's runs add up to width. For example,
-        // width 100 at offset 60 adds 40.
-        this.runs[runCount] += (width - offset);
+        // width 100 at offset 60 adds 40, and an offset past the row end adds nothing.
+        this.runs[runCount] += remainingWidth();
         this.value = startDepartureY;
         this.limit = nbline;
         fill();
@@ -141,23 +146,16 @@
      * Adds a run of the current color and writes its visible part to the buffer.
      */
     public void advance(int size) {
-        // The stored run is cut at the row end, but offset still moves by the full size.
-        runs[runCount] += MathHelper.Min(size, width - offset);
+        // The stored run is cut at the row end, but offset still moves by the full size. Once offset
+        // is past the row end, further runs store nothing.
+        runs[runCount] += MathHelper.Min(size, remainingWidth());
         if (size > 0) {
             if (row >= minRun) {
                 // This is the overlap of [offset, offset + size) with [maxRun, maxLength). Offset
                 // 5, size 10 and a range of 8 to 12 give 4; no overlap gives zero or less, so
                 // nothing is written.
                 int fillWidth = MathHelper.Min(offset + size, maxLength) - MathHelper.Max(offset, maxRun);
-                int fill = MathHelper.Min(buffer.length - pos, fillWidth);
-                if (fill > 0) {
-                    int pattern = colors[colorIndex];
-                    int end = pos + fill;
-                    while (pos < end) {
-                        buffer[pos] = pattern;
-                        pos++;
-                    }
-                }
+                writePixels(colors[colorIndex], fillWidth);
             }
             offset += size;
         }
@@ -170,22 +168,45 @@
         // limit starts at 0, so this does nothing until update sets it.
         if (row < limit) {
             int minRow = scratch.getTop();
-            // Fills up to the start of row limit, counted from the rectangle top. With top 0,
-            // limit 2, 10 columns and pos 3 this gives 17, capped by the free space.
-            int fillCount = MathHelper.Min((limit - minRow) * (maxLength - maxRun) - pos, buffer.length - pos);
-            for (int i = 0; i < fillCount; i++) {
-                buffer[pos++] = value;
-            }
-            row = pos / (maxLength - maxRun) + minRow;
-            offset = pos % (maxLength - maxRun) + scratch.getLeft();
-            // When the fill ends exactly at the start of row limit, this steps back to the end of
-            // the previous row so the next nextRow lands on limit. The fill value returns to
-            // colors[0].
-            if ((offset == scratch.getLeft()) && (limit == row)) {
-                row -= 1;
+            int columns = maxLength - maxRun;
+            // The buffer position where row limit starts, counted from the rectangle top. With top 0,
+            // limit 2 and 10 columns this is 20. A limit above the rectangle gives 0, so nothing is
+            // written for it.
+            int end = MathHelper.Max(limit - minRow, 0) * columns;
+            writePixels(value, end - pos);
+            if (pos == end) {
+                // The fill is complete. The decoder stands at the end of the row before limit, so the
+                // next nextRow lands on limit. The fill value returns to colors[0].
+                row = limit - 1;
                 offset = width;
                 value = colors[0];
+            } else {
+                // The buffer is full before row limit. The next decode goes on from this position.
+                row = pos / columns + minRow;
+                offset = pos % columns + scratch.getLeft();
             }
         }
     }
+
+    /**
+     * Writes pixels of one value at the current buffer position and moves the position behind them.
+     *
+     * @param pixel     the value to write
+     * @param count     the number of pixels, cut at the buffer end; zero or less writes nothing
+     */
+    private void writePixels(int pixel, int count) {
+        int free = buffer.length - pos;
+        int written = MathHelper.Min(count, free);
+        if (written > 0) {
+            Arrays.fill(buffer, pos, pos + written, pixel);
+            pos += written;
+        }
+    }
+
+    /**
+     * @return the number of columns left in the current row, 0 if offset is at or past the row end
+     */
+    private int remainingWidth() {
+        return MathHelper.Max(width - offset, 0);
+    }
 }
